A collage attachment takes over the tagging target worked out during layout from whichever other instance it is handed, even when that instance shows a different attachment. The badge click handler then reads a target that belongs to another story's collage.

An instance should take over the target only from one that counts as equal to it or shows the same attachment. A difference in environment alone should not prevent this. When the attachments differ, the instance should keep whatever target it already has. Which instances compare as equal must stay exactly as it is.

This class keeps two kinds of data side by side. attachmentProps and environment are props from the builder, while taggingTargetItem is a result that layout fills in and the badge click handler reads. The result only makes sense together with the attachment it was worked out for, yet nothing in the class ties the two together.

The gap is in a(Component). It casts its argument and assigns that instance's taggingTargetItem to this one, with no look at attachmentProps on either side. The comment there even says that the props stay as they were set on this instance, which is exactly how a mismatch arises: the props describe one attachment and the target can describe another. A click on the badge would then act on the wrong target, with no exception to point at the cause.

Take a source with attachmentProps P1 and target T1, and a receiver with attachmentProps P2, no target yet and a different d() value. Today the receiver ends up with P2 and T1. With the check in place it keeps P2 and null, or its own target if layout has already given it one. If both instances hold P1, the receiver gets T1 before and after, so the useful case is untouched.

I considered clearing the target on a mismatch instead of leaving it alone. That would throw away a result that this instance's own layout may already have produced, and such a result is the right one for its props. Leaving the field as it is never makes it worse than it was before the call. I also thought about throwing an exception, but a mismatched source is no reason to break a feed row.

The simplest condition would be to call equals from a(Component), but that is stricter than the problem calls for. equals also compares environment, and the target is probably derived from the attachment alone. Suppose both instances hold P1 while one has environment E1 and the other E2. They are not equal unless d() matches, yet T1 still describes the right attachment. Today the target is carried over in that case and I want to keep that, so the check looks at attachmentProps and not at environment.

The d() shortcut needs care. equals treats two instances with the same d() value as equal without looking at their props at all. If a(Component) ignored that rule, two instances could count as equal while the target was refused, and a caller that skips layout for equal components would probably be left without one. So the new condition accepts a matching d() first and compares attachmentProps only when the values differ. Every pair that equals accepts can therefore still pass the target on.

Both places now need the same null-aware comparison of attachmentProps, so I move it into a small private method, hasSameAttachmentProps. The present equals holds that comparison inside several nested branches around an isEqual flag, and taking one condition out of the middle leaves the rest hard to follow. I restate it with early returns: the same object is equal, null or another class is not, and otherwise either d() matches or both props do. The order of checks is kept, and so is the receiver of each equals call, so the answer is the same for every input. Two null props still match, and a null against a non-null prop still does not.

The null cases carry over to the target in a sensible way. If the source has been cleared by n(), its attachmentProps and target are both null. A receiver that holds P2 and its own target T2 would lose T2 today; now it keeps it, unless d() matches. If both sides have null attachmentProps, they match and the source's target is taken, as it is today. What the click handler does with a null target still has to be checked, but the present assignment can already hand it one whenever the source has none.

A test should pin down the copy with four pairs: the same attachment, different attachments with no target on the receiver, different attachments with a target already there, and the same attachment under different environments. For equals, it should cover the same object, null, another class, a matching d() with differing props, and each prop null on one side and on both. The class comment and a short note on the field also need to state the rule, because the present wording says the result is copied from another instance without any condition.

@@ -2,7 +2,8 @@
  * Holds the props and computed state of one collage attachment instance. attachmentProps and
  * environment come from the builder, while taggingTargetItem is filled in during layout and read
  * by the badge click handler. equals compares the two props, n() clears all three fields, and
- * a(Component) copies the layout result from another instance.
+ * a(Component) copies the layout result from another instance, provided that instance counts as
+ * equal or shows the same attachment.
  */
 package com.facebook.feedplugins.attachments.collage;
 
@@ -14,6 +15,7 @@
 class CollageAttachmentComponent$CollageAttachmentComponentImpl extends Component<CollageAttachmentComponent> implements Cloneable {
     FeedProps<GraphQLStoryAttachment> attachmentProps;
     HasFeedListType environment;
+    // Describes the attachment in attachmentProps, so it must not be paired with another one.
     CollageAttachmentComponentSpec$TaggingTargetItem taggingTargetItem;
     final CollageAttachmentComponent component;
 
@@ -36,28 +38,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean isEqual = true;
-        if (this != obj) {
-            if (obj != null && getClass() == obj.getClass()) {
-                CollageAttachmentComponent$CollageAttachmentComponentImpl collageAttachmentComponentImpl = (CollageAttachmentComponent$CollageAttachmentComponentImpl) obj;
-                // When d() gives the same value for both objects they count as equal at once;
-                // props are compared only when those values differ.
-                if (d() != collageAttachmentComponentImpl.d()) {
-                    // Null-aware comparison: two null props match, but a null and a non-null prop
-                    // do not.
-                    if (this.attachmentProps != null ? this.attachmentProps.equals(collageAttachmentComponentImpl.attachmentProps) : collageAttachmentComponentImpl.attachmentProps == null) {
-                        if (this.environment != null ? !this.environment.equals(collageAttachmentComponentImpl.environment) : collageAttachmentComponentImpl.environment != null) {
-                            isEqual = false;
-                        }
-                    } else {
-                        isEqual = false;
-                    }
-                }
-            } else {
-                isEqual = false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return isEqual;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        CollageAttachmentComponent$CollageAttachmentComponentImpl collageAttachmentComponentImpl = (CollageAttachmentComponent$CollageAttachmentComponentImpl) obj;
+        // When d() gives the same value for both objects they count as equal at once;
+        // props are compared only when those values differ.
+        return d() == collageAttachmentComponentImpl.d()
+                || (hasSameAttachmentProps(collageAttachmentComponentImpl)
+                && (this.environment != null ? this.environment.equals(collageAttachmentComponentImpl.environment) : collageAttachmentComponentImpl.environment == null));
+    }
+
+    /**
+     * Null-aware comparison: two null props match, but a null and a non-null prop do not.
+     */
+    private boolean hasSameAttachmentProps(CollageAttachmentComponent$CollageAttachmentComponentImpl other) {
+        return this.attachmentProps != null ? this.attachmentProps.equals(other.attachmentProps) : other.attachmentProps == null;
     }
 
     @Override
@@ -72,8 +71,12 @@
 
     @Override
     protected final void a(Component<CollageAttachmentComponent> component) {
+        CollageAttachmentComponent$CollageAttachmentComponentImpl source = (CollageAttachmentComponent$CollageAttachmentComponentImpl) component;
         // Only the layout-derived field is copied; the props stay as they were set on this
-        // instance.
-        this.taggingTargetItem = ((CollageAttachmentComponent$CollageAttachmentComponentImpl) component).taggingTargetItem;
+        // instance. A target laid out for another attachment would send badge clicks to the wrong
+        // item, so in that case this instance keeps its own. The environment may differ.
+        if (d() == source.d() || hasSameAttachmentProps(source)) {
+            this.taggingTargetItem = source.taggingTargetItem;
+        }
     }
 }
